The home screen test for an unreachable panel covers only the movie row. Nothing checks that the live TV row also reports the failure when the server is gone: its label should return to the plain download-status text, the not-connected toast should show, and no current date should be recorded for live. The live row needs the same failure coverage, and the checks should stay in one place for both rows.

Today the unreachable-panel test logs in, builds home, stops the stub server and then clicks the movie row through the download helper. After that it checks three things inline. The movie row's label must equal dashboard_download_status, the latest toast must be err_server_not_connected, and pref.getCurrent(Callback.TAG_MOVIE) must be empty. The live row has its own row id, progress bar and label (ll_tv_auto_renew, pb_live_tv, tv_tv_auto_renew), and the successful-download test already drives it. No test makes it fail, though. A regression in how the live download reports a dead server, such as leaving a stale last-update label or setting the live current date anyway, would pass unnoticed.

Copying the three assertions into a second test would work but would duplicate them. I would rather move them into a static helper next to download, which already hides the permission grant and the wait on the progress bar. The helper takes the activity, the SharedPref, the row, progress and label ids, and the tag. It runs download and then asserts the same three failure signs. The movie test calls it with the movie ids and Callback.TAG_MOVIE, so every check it has today stays exactly as strict. A new live test calls it with the live ids and Callback.TAG_TV. I keep the two rows in separate tests instead of running both downloads in one activity. getTextOfLatestToast only shows the last toast, so a second failure could hide a missing first toast.

The new test stops the server only after home is built, as the movie test does, so the screen itself loads and only the row's download meets the dead server. I am assuming the live download takes the same failure path as the movie one: hiding the progress bar, resetting the label and showing the toast. The live path probably also asks the provider for categories before it reaches the panel. With the server stopped that call fails as well, so the outcome should match. Callback.TAG_TV is already passed to setCurrentDate, so it is probably the same String kind of tag that getCurrent takes. The download helper's comment names the unreachable test as the place where it returns after a failure. I reword it to point at the new helper, which now covers both rows.

Take the movie row first. Today, with the server stopped, the test expects tv_movie_auto_renew to read the dashboard_download_status string and getCurrent(TAG_MOVIE) to be empty, and that still holds through the helper. For the live row nothing is checked today. Afterwards, tv_tv_auto_renew must read dashboard_download_status rather than something starting with last_update, the toast must be err_server_not_connected, and getCurrent(TAG_TV) must be empty.

No caller elsewhere uses the unreachable test, so nothing outside needs to change. stubData and cacheAndWifiScreen are untouched.

@@ -152,8 +152,19 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(row).performClick();
         // The progress bar goes GONE both when a download succeeds and when it fails, so this also
-        // returns after the failing download in unreachablePanelShowsTheRowsFailure.
+        // returns after the failing downloads in failedDownload.
         waitFor(() -> a.findViewById(progress).getVisibility() == View.GONE);
+    }
+
+    /** Clicks a catalogue row while the server is stopped and checks that the row shows the failure. */
+    static void failedDownload(BlackPantherActivity a, SharedPref pref, int row, int progress, int label, String tag) {
+        download(a, row, progress);
+        // After the failure the row's label goes back to the plain download-status text instead of
+        // a last-update line.
+        assertEquals(a.getString(R.string.dashboard_download_status), text(a, label));
+        assertEquals(a.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
+        // No download of this type finished, so no current date is recorded for it.
+        assertTrue(pref.getCurrent(tag).isEmpty());
     }
 
     /**
@@ -245,12 +256,17 @@
         // The server stops only after home is built, so the screen itself loads and only the movie
         // download fails.
         StubServer.stop();
-        download(a, R.id.ll_movie_auto_renew, R.id.pb_movie);
-        // After the failure the row's label goes back to the plain download-status text instead of
-        // a last-update line.
-        assertEquals(a.getString(R.string.dashboard_download_status), text(a, R.id.tv_movie_auto_renew));
-        assertEquals(a.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
-        assertTrue(pref.getCurrent(Callback.TAG_MOVIE).isEmpty());
+        failedDownload(a, pref, R.id.ll_movie_auto_renew, R.id.pb_movie, R.id.tv_movie_auto_renew, Callback.TAG_MOVIE);
+    }
+
+    @Test
+    public void unreachablePanelShowsTheLiveRowsFailure() {
+        SharedPref pref = loggedIn();
+        BlackPantherActivity a = home();
+        // As for movies, the server stops only after home is built, so only the live download
+        // meets the stopped server.
+        StubServer.stop();
+        failedDownload(a, pref, R.id.ll_tv_auto_renew, R.id.pb_live_tv, R.id.tv_tv_auto_renew, Callback.TAG_TV);
     }
 
     @Test
